If the user pulls to refresh while a load-more request is still pending, the late load-more answer is applied to the freshly refreshed list. It can append a page from the old list, or, on failure, step the page counter below its starting value so later pages repeat. Answers to requests that a newer refresh has overtaken should no longer change the list or the page counter.

Each call to getData subscribes to the model and later acts on shared state. In onNext a refresh replaces the adapter contents, and a load-more appends or ends. In onError a failed load-more runs pageNo-- and marks the module failed. Nothing ties a response to the list it was requested for. onRefresh resets pageNo to Common.PAGE_NUMBER and starts a new request, but any load-more already in flight still lands afterwards and acts on the new state.

Take P as Common.PAGE_NUMBER. Two load-mores finish, and a third asks for P+3, leaving pageNo at P+3. The user refreshes, so pageNo becomes P and page P replaces the list. If the page P+3 answer comes back after that, today it is appended straight after page P, and the pages in between are missing. If it fails instead, pageNo-- makes the counter P-1. The next load-more then raises it to P and asks for page P again, so the first page is duplicated. With the new lines both late answers are ignored. The counter stays at P, and the next load-more asks for P+1 as it should.

I want a counter that goes up by one on every refresh. I bump it inside getData when isRefresh is true, so onRefresh keeps its shape. Each request copies the current value into a final local. A response whose copy no longer equals refreshGeneration belongs to a list that has been replaced. onNext returns early for such a response, and onError skips the pageNo-- and loadMoreFail step for it. The same check also drops an older refresh answer that arrives after a newer refresh, which is harmless and avoids replacing the list twice. I do not cancel the old subscription. The presenter keeps no Disposable for it, and dropping the answer is enough to protect the state. super.onError still receives every throwable, as the existing comment says, so error reporting behaves as before.

The callbacks run on the scheduler that RxUtils.rxSchedulerHelper sets up for the view, which is probably the main thread. The user-triggered calls that bump the counter probably run there too, so a plain int is enough. Skipping a stale load-more answer leaves its load-more state untouched. I expect setNewInstance in the newer refresh to reset the load-more module, but that still has to be checked against the adapter library. A stale refresh answer no longer calls hideLoading, but the newer refresh hides the indicator when it succeeds. When that refresh fails the indicator stays up, just as it does today. The field comment on pageNo has to say that only a current load-more failure steps it back.

A test should start a load-more, then run onRefresh, then deliver the load-more result. It should check that the adapter holds only the refresh page. Delivering an error at that point should leave the next onLoadMore requesting P+1. A test should also confirm that a load-more answer with no refresh in between is still appended or ended as before.

@@ -33,9 +33,14 @@
     ExpertAdapter mAdapter;
     /**
      * Number of the page most recently requested. It starts at Common.PAGE_NUMBER, is reset by
-     * each refresh and is stepped back by one when a load-more fails.
+     * each refresh and is stepped back by one when a current load-more fails.
      */
     private int pageNo = Common.PAGE_NUMBER;
+    /**
+     * Counts the refreshes issued so far. Every request remembers the value it was started under,
+     * and a response that arrives after a newer refresh no longer touches the list or pageNo.
+     */
+    private int refreshGeneration = 0;
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -70,11 +75,20 @@
     }
 
     private void getData(int page, boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        // Requests started before a newer refresh belong to a list that has since been replaced.
+        final int generation = refreshGeneration;
         mModel.getExpertData(page)
                 .compose(RxUtils.rxSchedulerHelper(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ListEntry<Expert>>(mErrorHandler) {
                     @Override
                     public void onNext(ListEntry<Expert> expertListEntry) {
+                        // A superseded response would mix pages of the old list into the new one.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // isRefresh is captured per call, so each response is applied according to
                         // the request that produced it.
                         if (isRefresh) {
@@ -96,7 +110,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // A failed load-more shows the failure, and the next try asks for the same page.
-                        if (!isRefresh) {
+                        // A superseded one leaves the counter alone, since a refresh has reset it.
+                        if (!isRefresh && generation == refreshGeneration) {
                             pageNo--;
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
